The code in FloatLiveViewHolder that shows and hides the live indicator is hard to follow. Compact and regular mode are handled in deeply nested branches that repeat the same steps with small differences. The separator is put in at one place and taken out at another with nothing tying the two together, and the same wrap-content layout setup is written out several times. Simplify this logic so that each rule is stated once and the two modes are easy to compare. What appears on screen, when the container hides and how listeners are registered must all stay exactly as they are.

The job of updateVisibility is small: put the indicator in place when the live runs and take it away when it stops. The present code makes that hard to see, because the compact flag is tested in several places and most of those tests wrap a block whose other half is nearly the same. I want the same behaviour with each decision written once. This is purely a readability change, so every branch I fold has to be checked against what it does today.

I start with the path that shows the indicator. When liveView has no parent, the code tests compact, then inside that tests whether containerView.childCount is greater than 0, and then builds a separator View with its colour, size and margins in place. Those two nested conditions have no else branches, so they are one condition: compact and a non-empty container. The construction of the separator is a detail that buries the order of events, which is separator first and indicator second.

I therefore move the construction into a private addSeparator, and the call site keeps only the condition and the comment that explains it. The separator keeps its Dimens.WIDTH by Dimens.SPACING size, its Dimens.SIZE margins on the left and right, and the same theme attribute and fallback colour. The present code passes view.context to TeleThemeProvider.getThemeColor, but that View has just been created from containerView.context, so passing the local context hands over the same object.

The hiding path is the counterpart, and today nothing links the two. After containerView.removeView(liveView), compact mode reads childCount and removes the last child if the count is above 1, relying on the separator having sat just before the indicator. I give this step its own private removeSeparator, placed right after addSeparator, and move the explanation into its comment. Anyone who changes how the separator goes in then sees at once how it comes out.

I consider keeping a reference to the separator and removing exactly that view, which would be sturdier if some other code appends children to the container in between. That would change the result in such a case, though, and this work is meant to change no results. So removeSeparator keeps the positional rule, and its comment says plainly that it removes the last child and must run after the indicator is gone.

The rest of the hiding path decides whether containerView becomes GONE. Compact mode hides it when childCount equals 0, and the other mode hides it when childCount is below 2. Since a child count is never negative, "equals 0" and "below 1" are the same test. Both modes then share one comparison against a minimum, which is 1 in compact mode and 2 otherwise, and the visibility assignment appears once instead of twice.

A compact container that already holds one view shows the whole cycle. On showing, childCount is 1, so the separator is appended and then the indicator, which gives three children. On hiding, removing the indicator leaves 2, which is above 1, so the child at index 1 goes and 1 remains. The present test asks whether 1 equals 0 and leaves the container visible; the new test asks whether 1 is below 1 and also leaves it visible.

The other cases agree as well. An empty compact container gets no separator, so hiding takes it from one child to none; the present test finds 0 equal to 0, the new one finds 0 below 1, and both set GONE. In regular mode a container with one existing view goes from two children back to 1, and both forms compare 1 with 2 and hide it. With two existing views in regular mode, 2 is not below 2, so the container stays visible either way.

The layout parameters are the other repetition. A LinearLayout.LayoutParams with WRAP_CONTENT in both directions, followed by setMargins, is written out for the indicator and again for the label in createLiveView. Only the left or bottom margin ever differs from zero. I add a private wrapContentParams with left and bottom arguments that default to 0. The compact indicator asks for a bottom margin of Dimens.WIDTH, the regular one for a left margin of Dimens.SIZE, and the label for a left margin of Dimens.SPACING. These are the values that setMargins receives now.

createLiveView also gives its root linearLayout a plain ViewGroup.LayoutParams called layoutParams3. The indicator is handed to containerView.addView together with explicit LinearLayout.LayoutParams, and that call replaces whatever parameters the child carries. The first set therefore has probably never had any visible effect, provided nothing reads it before the indicator is attached, and I see no reason for anything to do so. I drop it rather than route it through the new helper, because keeping it would suggest that it matters.

The ViewStub branch has a similar shape: both halves end by assigning liveView?.visibility, and only the running half may inflate first. I make the inflation conditional on isRunning and on liveViewStub.parent not being null, and then assign the visibility once. The order of the two operands matters. With isRunning first, a hide request never reads liveViewStub, exactly as today. That is important because liveViewStub can still be unset when a hide request arrives, and the reversed order would turn a harmless call into an exception. I put that in the comment.

register has the same pattern on a smaller scale. It calls updateVisibility(true) when the live is running and updateVisibility(false) when it is not but compact is set. Reading isLiveRunning into a local and calling updateVisibility(running) when running or compact holds gives the same three outcomes: true for a running live, false for a stopped live in compact mode, and no call for a stopped live in regular mode. The status listener is still registered after that update, and a null LiveManager still skips both. In unregister, the let block around a single removeStatusListener call becomes a plain safe call.

I also weigh splitting the container mode and the ViewStub mode into separate classes. That would be a larger change for a holder that callers create directly: LiveRecordNoticeView constructs FloatLiveViewHolder() with no arguments, and that has to keep working. Private functions give most of the clarity without touching the constructor or any public member. No new import is needed either, because every type involved is already used here.

A test for this should pin the child counts and the container's visibility after a show and a hide, for both modes, with zero, one and two views already in the container. It should also show twice in a row and confirm that neither the separator nor the indicator is duplicated, and hide twice and confirm that no unrelated child disappears. For the ViewStub branch, the useful case is a hide request before any show, which must neither throw nor inflate. For register, the three combinations above are enough.

@@ -56,10 +56,9 @@
         // Running live shows the indicator at once; not running hides it only in compact mode. A
         // null LiveManager skips both the update and this listener.
         LiveManager.getLiveManager(session)?.let {
-            if (it.isLiveRunning()) {
-                updateVisibility(true)
-            } else if (compact) {
-                updateVisibility(false)
+            val running = it.isLiveRunning()
+            if (running || compact) {
+                updateVisibility(running)
             }
             it.addStatusListener(this)
         }
@@ -68,9 +67,7 @@
     }
 
     fun unregister() {
-        LiveManager.getLiveManager(session)?.let {
-            it.removeStatusListener(this)
-        }
+        LiveManager.getLiveManager(session)?.removeStatusListener(this)
         session?.getComponent(ConfLiveService::class.java)?.removeListener(this)
     }
 
@@ -97,27 +94,16 @@
                 }
 
                 if (liveView?.parent == null) {
-                    if (compact) {
-                        // In compact mode a separator is appended first when the container already
-                        // holds views, so the indicator follows it.
-                        if (containerView.childCount > 0) {
-                            val context = containerView.context
-                            val view = View(context)
-                            view.setBackgroundColor(TeleThemeProvider.getThemeColor(
-                                    view.context,
-                                    AppResources4.TeleAttrs.tele_ui_attr_common_level4_base,
-                                    AppResources4.ColorIds.ui_common_level4_base_color))
-                            val layoutParams = LinearLayout.LayoutParams(Dimens.WIDTH, Dimens.SPACING)
-                            layoutParams.setMargins(Dimens.SIZE, 0, Dimens.SIZE, 0)
-                            containerView.addView(view, layoutParams)
-                        }
-                    }
-
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    if (compact) {
-                        layoutParams.setMargins(0, 0, 0, Dimens.WIDTH)
+                    // In compact mode a separator is appended first when the container already
+                    // holds views, so the indicator follows it.
+                    if (compact && containerView.childCount > 0) {
+                        addSeparator()
+                    }
+
+                    val layoutParams = if (compact) {
+                        wrapContentParams(bottom = Dimens.WIDTH)
                     } else {
-                        layoutParams.setMargins(Dimens.SIZE, 0, 0, 0)
+                        wrapContentParams(left = Dimens.SIZE)
                     }
                     containerView.addView(liveView, layoutParams)
                 }
@@ -128,41 +114,58 @@
             } else {
                 goingAnimator?.stop()
 
-                // Compact mode: after the indicator goes, the last child is also removed when more
-                // than one remains, since the separator sat just before the indicator. The
-                // container hides once empty. Otherwise it hides when fewer than two children
-                // remain.
                 if (liveView?.parent != null) {
                     containerView.removeView(liveView)
-
                     if (compact) {
-                        val count = containerView.childCount
-                        if (count > 1) {
-                            containerView.removeViewAt(count - 1)
-                        }
-
-                        if (containerView.childCount == 0) {
-                            containerView.visibility = View.GONE
-                        }
-                    } else {
-                        if (containerView.childCount < 2) {
-                            containerView.visibility = View.GONE
-                        }
+                        removeSeparator()
+                    }
+
+                    // The container hides once empty in compact mode, and when fewer than two
+                    // children remain otherwise.
+                    val minChildCount = if (compact) 1 else 2
+                    if (containerView.childCount < minChildCount) {
+                        containerView.visibility = View.GONE
                     }
                 }
             }
         } else {
-            if (isRunning) {
-                // A ViewStub leaves its parent after inflating, so it is inflated only once and
-                // later calls reuse liveView.
-                if (liveViewStub.parent != null) {
-                    liveView = liveViewStub.inflate()
-                }
-                liveView?.visibility = View.VISIBLE
-            } else {
-                liveView?.visibility = View.GONE
+            // A ViewStub leaves its parent after inflating, so it is inflated only once and later
+            // calls reuse liveView. isRunning is tested first so that hiding never reads the stub.
+            if (isRunning && liveViewStub.parent != null) {
+                liveView = liveViewStub.inflate()
             }
-        }
+            liveView?.visibility = if (isRunning) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Appends the line that sets the compact indicator apart from the views before it. */
+    private fun addSeparator() {
+        val context = containerView.context
+        val view = View(context)
+        view.setBackgroundColor(TeleThemeProvider.getThemeColor(
+                context,
+                AppResources4.TeleAttrs.tele_ui_attr_common_level4_base,
+                AppResources4.ColorIds.ui_common_level4_base_color))
+        val layoutParams = LinearLayout.LayoutParams(Dimens.WIDTH, Dimens.SPACING)
+        layoutParams.setMargins(Dimens.SIZE, 0, Dimens.SIZE, 0)
+        containerView.addView(view, layoutParams)
+    }
+
+    /**
+     * Counterpart of addSeparator, to be called once the indicator is gone. It removes the last
+     * child when more than one remains, since the separator sat just before the indicator.
+     */
+    private fun removeSeparator() {
+        val count = containerView.childCount
+        if (count > 1) {
+            containerView.removeViewAt(count - 1)
+        }
+    }
+
+    private fun wrapContentParams(left: Int = 0, bottom: Int = 0): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(left, 0, 0, bottom)
+        return layoutParams
     }
 
     private fun createLiveView() {
@@ -170,8 +173,6 @@
         val linearLayout = LinearLayout(context)
         linearLayout.gravity = Gravity.CENTER_VERTICAL
         linearLayout.orientation = LinearLayout.HORIZONTAL
-        val layoutParams3 = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        linearLayout.layoutParams = layoutParams3
 
         val dividerView = ConfGoingAnimationView(context)
         dividerView.setColor(StringResolver.getColor(AppResources4.ColorIds.ui_common_red1_color))
@@ -180,8 +181,7 @@
         linearLayout.addView(dividerView, layoutParams)
 
         if (!compact) {
-            val layoutParams1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams1.setMargins(Dimens.SPACING, 0, 0, 0)
+            val layoutParams1 = wrapContentParams(left = Dimens.SPACING)
             val textView = TextView(context)
             textView.text = context.getText(AppResources4.StringIds.dt_conf_video_home_live_ongoing)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
